In the RSA activation table, a user can blank both the Low FL and the Upp FL of a row, but the activation then still carries an FL range, only with nothing in it. Confirming a blank level on a row that never had a range even creates one. The row looks like an activation without levels, yet the data behind it says otherwise.

Users should be able to take the level restriction off an activation by blanking both levels, and a blank entry on a row without a range should leave it without one. Blanking just one level must keep the other.

The two level columns accept an empty entry on purpose. The editor field for Low FL returns true from isAllowNullValue, and the comment there ties this to the formatter's rule that a blank becomes null. The Upp FL field does the same. So a user has a legitimate way to say "no level here", and the question is what the model does with that null once it arrives in setValueAt.

Today it treats null like any other altitude. In both level cases it first checks whether getFlRange() is null, creates a range through ComplexModelObjectFactory.createAltRange() if so, and then calls setMin or setMax with the value cast to Altitude. Nothing looks at whether the value is null, and nothing looks at the range afterwards. The model can bring a range into existence but has no path that takes it away again.

That matters because getValueAt already knows two states that look alike. A row without a range shows null in both level columns, and a row whose range holds two null bounds shows null in both as well. The user cannot tell them apart on screen. Code that reads the activation later probably can, since it would find a range object in one case and none in the other. I infer that, but the null check in getValueAt shows that a missing range is a normal state for an activation, so it is the natural result of removing both levels.

Take a row with levels 100 and 200. The user blanks Low FL, then Upp FL. Under the present lines the first step leaves a range with a null minimum and 200 as maximum, and the second leaves a range with two null bounds. Under the new lines the first step gives exactly the same result, because the maximum is still there. After the second step both bounds are null, so the range is dropped and getFlRange() returns null, just as for a row that never had levels.

The second example is a row without a range where the user confirms a blank in Low FL. At present the factory is called, the new range is attached, and its minimum is set to null. The maximum is whatever the factory supplies, so if that is a real level, a blank entry in one column could even make a value appear in the other. With the new lines the blank finds no range and there is nothing to clear, so the row is left alone and the factory is not called.

I split the behaviour into two small helpers because both bounds need the same treatment on either side of the write. prepareFlRange answers whether there is a range to write into, creating one only when a real level is being entered. dropFlRangeIfEmpty runs after the write and sets the range to null when neither bound is left. The cases themselves then differ only in setMin against setMax, which keeps the symmetry that lets either column be edited first.

An alternative would be to leave setValueAt alone and make getValueAt or some later step treat an empty range as absent. That would not help, since the two states already display the same and the difference sits in the activation itself. Another would be to refuse null in the editor fields, but that takes away the only gesture a user has for removing a level, and it contradicts the explicit isAllowNullValue overrides. Correcting the data where the null is written is the smallest place that covers both columns.

I also considered dropping the whole range as soon as either level is blanked. That would silently discard the other bound, which the user may well want to keep, and a range with only one bound is something the present code already allows. So the drop requires both getMin() and getMax() to be null. On a row where only an upper level remains, blanking Low FL again changes nothing.

There is one subtle case around the factory. When a user types a Low FL on a row without a range, the maximum still comes from createAltRange(), exactly as now. If that default is null, blanking the Low FL afterwards returns the row to having no range in one step. If it is a real level, the row keeps its range until that level is blanked too. Both outcomes follow what the table displays, so I do not need to know which default the factory uses.

Another effect is worth naming. An activation that already arrives with an empty range loses it when the user confirms a blank in one of its level cells, because the check runs after every write to an existing range. I think that is right, as the user is confirming that no level applies. Merely displaying such a row does not alter it, since getValueAt only reads. What should still be checked is that whatever stores or sends activations accepts one whose range has been removed; it probably does, given that rows without a range are expected here.

For callers nothing changes in how the model is built. AsActivationPanelController creates it from its activation table alone, and that keeps working, with the new behaviour applying there without any switch. I prefer that to an option, because I see no reason for one activation table to keep empty ranges while another removes them. The applicability case does not go through the helpers, so replacing the period never touches the levels.

A test should pin the transitions through setValueAt. Blanking both levels, in either order, should end with getFlRange() being null. Blanking one level of a complete range should keep the same range object and its other bound. A null on a row without a range should leave it without one in both columns. A real level on such a row should still create a range and store the level in the right bound, including after an earlier range has been dropped.

@@ -4,7 +4,8 @@
  * for each value. The two level columns use a three-position mask whose all-blank entry parses to
  * null, together with an editor field that accepts null. getValueAt reads both bounds through the
  * optional FL range, showing null when the range is missing. setValueAt creates the range on
- * demand before writing a bound.
+ * demand before writing a level, and removes it again once both levels have been blanked, so
+ * that an activation without levels has no range at all. A blank entry never creates a range.
  */
 package selveria.cfmu.chmi.controller.env.as;
 
@@ -63,7 +64,8 @@
 								private static final long serialVersionUID = -1609867289878293760L;
 
 								// Lets the field commit null, which pairs with the blank-to-null
-								// rule in the formatter above.
+								// rule in the formatter above. This is how the user removes a
+								// level; blanking both levels removes the FL range of the row.
 								public boolean isAllowNullValue() {
 									return true;
 								}
@@ -86,6 +88,8 @@
 									altitudeFormatterMax) {
 								private static final long serialVersionUID = -7716699927375082580L;
 
+								// As for the lower level, a committed null removes the level.
+
 								public boolean isAllowNullValue() {
 									return true;
 								}
@@ -106,7 +110,8 @@
 		switch (column) {
 
 		case 0:
-			// A row without an FL range shows null in both level columns instead of failing.
+			// A row without an FL range shows null in both level columns instead of failing. A
+			// row also returns to this state when the user blanks both of its levels.
 			return (F) (rowObject.getFlRange() != null ? rowObject.getFlRange()
 					.getMin() : null);
 		case 1:
@@ -119,23 +124,59 @@
 		}
 	}
 
+	/**
+	 * Makes sure that a level can be written to the FL range of the given row. A missing range is
+	 * created only for a real level: blanking a level of a row without a range has nothing to
+	 * clear and must not leave an empty range behind.
+	 * 
+	 * @param rowObject
+	 *            the edited activation
+	 * @param level
+	 *            the level about to be written, null for a blank entry
+	 * @return true if the row has a range to write to, false if there is nothing to do
+	 */
+	private static boolean prepareFlRange(RsaActivation rowObject, Object level) {
+		if (rowObject.getFlRange() != null)
+			return true;
+		if (level == null)
+			return false;
+		rowObject.setFlRange(ComplexModelObjectFactory.createAltRange());
+		return true;
+	}
+
+	/**
+	 * Removes the FL range of the given row when neither of its levels is set any more. A range
+	 * with one remaining level is kept.
+	 * 
+	 * @param rowObject
+	 *            the edited activation, which must have a range
+	 */
+	private static void dropFlRangeIfEmpty(RsaActivation rowObject) {
+		if (rowObject.getFlRange().getMin() == null
+				&& rowObject.getFlRange().getMax() == null)
+			rowObject.setFlRange(null);
+	}
+
 	@Override
 	protected <F> void setValueAt(RsaActivation rowObject, F aValue, int column) {
 		switch (column) {
 
 		case 0:
-			// A row shown with no range gets one on its first edit.
-			if (rowObject.getFlRange() == null)
-				rowObject.setFlRange(ComplexModelObjectFactory.createAltRange());
-			// For example, an edit of Low FL on a row with no range first creates a range from the
-			// factory and then sets its minimum; the maximum keeps whatever the factory gave.
-			rowObject.getFlRange().setMin((Altitude) aValue);
+			// A row shown with no range gets one when its first level is entered.
+			if (prepareFlRange(rowObject, aValue)) {
+				// For example, entering a Low FL on a row with no range first creates a range from
+				// the factory and then sets its minimum; the maximum keeps whatever the factory
+				// gave.
+				rowObject.getFlRange().setMin((Altitude) aValue);
+				dropFlRangeIfEmpty(rowObject);
+			}
 			break;
 		case 1:
-			if (rowObject.getFlRange() == null)
-				rowObject.setFlRange(ComplexModelObjectFactory.createAltRange());
-			// Same on-demand creation for the upper bound, so either column can be edited first.
-			rowObject.getFlRange().setMax((Altitude) aValue);
+			// Same creation and removal for the upper bound, so either column can be edited first.
+			if (prepareFlRange(rowObject, aValue)) {
+				rowObject.getFlRange().setMax((Altitude) aValue);
+				dropFlRangeIfEmpty(rowObject);
+			}
 			break;
 		case 2:
 			// The applicability period is replaced as a whole.
